Saving a new password or remark gives no sign that anything is happening until the server answers. Save can be tapped again and sends the same change twice, and text typed while waiting is handed back to the caller although it was never sent. If the server answers with a code other than 200, the screen just sits there silently.

While such a save is outstanding, the screen should show it, accept no typing and send nothing more. The caller should receive exactly what was sent, and a refused save should report failure and allow another try. Serial and name entry stay unchanged.

The save handler treats its types in two ways. For serial and rgbwName it puts the text under "change", sets RESULT_OK and finishes at once. For password and remarks it writes the text into accountManageBean, calls changeAccpontDetails and returns, and the screen stays open until a reply comes. Nothing in the handler or the reply methods records that a request is on its way, and the faults I want to fix come from that gap.

The first fault is the repeated send. The handler checks only that the text is not empty and, for a password, that ZhengZe.isPassword accepts it. After the first tap both conditions still hold, so a second tap calls changeAccpontDetails again with the same bean. On a slow connection, with no visible reaction to the first tap, a second one is quite likely.

The second fault is the value returned. In onHttpSuccess, case 32 builds the result from et_name.getText() at the moment the reply is handled, not from the text that went into the bean. Those are the same only if nobody touches the field in between. The caller then displays, or probably keeps, a value the server never received.

A concrete run with type "remarks" shows it. The user enters "Kitchen" and taps save, so setNickname receives "Kitchen" and the update goes out. Before the reply, the user changes the field to "Hall". The reply has code 200, and under the present lines "change" carries "Hall" while the account was updated with "Kitchen". With the new lines the field is locked after the tap, and the result is taken from pendingValue, which holds "Kitchen".

The third fault is the silent refusal. If the reply for request 32 has a null body or any code other than 200, the if in case 32 has no else, so nothing happens; the comment above it says as much. A transport error, by contrast, goes to onHttpError and shows "修改失败". For the user both mean the change did not take effect. Take a reply with code 500: today the screen gives no reaction at all, and afterwards it shows the same failure toast, unlocks the field and puts the save label back.

I solve all three with one piece of state, pendingValue. It is null when nothing is outstanding and otherwise holds the text that was sent. A boolean would be enough to block a second tap, but I would then need a separate place for the sent text, and the two could drift apart. One nullable string says both that a save is running and what it carries.

I considered reading the value back from accountManageBean on success, since the bean already holds what was sent. That would need another branch on settype in the reply code to choose between password and nickname, and it would tie the result to whatever the bean contains by then. Keeping the string taken from the field once is simpler, so the handler now reads the field into a local value and uses that for every check and every branch.

Returning the sent text alone would not be enough, though. If the field stayed editable, a user who types something newer would see the screen close and lose it. So the field is disabled while the save runs. Locking alone would nearly cover the returned value, but I still return pendingValue, because then the correctness of the result does not depend on the state of a view.

To make the wait visible I change the label of the save button to "保存中" and restore R.string.save when the save fails. That requires title_tv_right to become a field, since initView currently holds it only in a local variable. A hard-coded text matches how the toasts here are written. I do not add a progress dialog: the base class may well have its own loading display, and I would rather not end up with two.

The order inside sendAccountUpdate matters. pendingValue is set and the field locked before the presenter is called. Should the presenter report an error synchronously, for instance when it finds no connection, onHttpError then clears a state that already exists. The other way round, the screen would be locked after the failure had already been handled and would never open again.

Both failure routes end in showSaveFailed, which clears pendingValue, unlocks the field and shows the existing toast. onHttpError keeps reacting to every request id, as it does now; I do not narrow it to 32, because I have not confirmed which id the base layer passes on an error, and a missed one would leave the screen locked. Disabling the field can take its focus away, so showSaving asks for focus again when it unlocks. The entered text is kept, so the user can correct it or simply retry.

Cancel stays available during a save. I do not want to block it, because if no reply ever came the user would be trapped. Someone who leaves midway gets no RESULT_OK even though the server may still apply the change; that is how it works now, and I leave it alone. One small consequence is that a refusal arriving after the user has left can now show a toast, just as a transport error can already. Whether super.onHttpSuccess shows a message of its own for refused replies still has to be checked, so that the user does not see two.

AccountDetailsActivity and AddRgbwCfgActivity both start this screen, and nothing changes in how they do so: the extras, the "change" key and RESULT_OK remain. Serial and rgbwName never set pendingValue, so for them the new guard never applies. A serial "12345678" has length 8 and is returned immediately before and after; "1234567" still gets "请输入有效序列号". Since the same four lines that build and return the result occur three times, and one of them now needs a different source, I put them into returnChange with the value as its argument.

Tests should pin down the behaviour around the reply. Two taps on save for "remarks" must lead to exactly one call of changeAccpontDetails. If the field's text is changed from code after sending, a reply with code 200 must still return the text that was sent. A null body, a code such as 500 and a call to onHttpError must each leave the screen open with the field enabled, the save label restored and the entry intact, and a further tap must then send again. Finally, serial and rgbwName should finish at once without any presenter call.

@@ -2,10 +2,11 @@
  * Edits one account or device field chosen by the "type" extra and returns the result to the
  * caller. initData relies on the views found in initView: it labels them from the "remark" extra
  * and sets the input length limit by type. initListener wires cancel and save. Password and
- * remarks changes are sent through AccountDetailsPresenter on the "show" account bean, and the
- * screen closes only once onHttpSuccess sees request id 32 with code 200. Serial and rgbwName
- * values are returned at once, and each successful path puts the entered text under "change" with
- * RESULT_OK.
+ * remarks changes are sent through AccountDetailsPresenter on the "show" account bean, one at a
+ * time: until the reply comes the field is locked and further save taps are ignored. The screen
+ * closes only once onHttpSuccess sees request id 32 with code 200, and it returns the text that
+ * was sent; a failed save unlocks the field for another try. Serial and rgbwName values are
+ * returned at once, and each successful path puts its text under "change" with RESULT_OK.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -31,6 +32,7 @@
 
     public TextView title_tv;
     public TextView title_tv_left;
+    public TextView title_tv_right;
     public TextView tv_show_name;
     public EditText et_name;
     public RelativeLayout title_right_bg;
@@ -47,6 +49,11 @@
      * and send it.
      */
     public AccountManageBean.DatasBean.ResultListBean accountManageBean;
+    /**
+     * Text sent with the account update that still waits for its reply, or null when no update is
+     * outstanding. On success this is what the caller gets, whatever the field holds by then.
+     */
+    private String pendingValue;
 
     @Override
     public int getLayoutRes() {
@@ -58,7 +65,7 @@
 
         title_tv = findView(R.id.title_tv);
         tv_show_name = findView(R.id.tv_show_name);
-        TextView title_tv_right = findView(R.id.title_tv_right);
+        title_tv_right = findView(R.id.title_tv_right);
         title_right_bg = findView(R.id.title_right_bg);
         title_tv_right.setText(getResources().getString(R.string.save));
         title_right_bg.setVisibility(View.VISIBLE);
@@ -112,35 +119,35 @@
             public void onClick(View v) {
 
 
+                // While an account update waits for its reply a further tap is ignored, so the
+                // same entry is not sent twice.
+                if (pendingValue != null) {
+                    return;
+                }
+                String value = et_name.getText().toString();
                 // Only fully empty text is rejected; for a type outside the four handled below, a
                 // non-empty save does nothing.
-                if (et_name.getText().toString().isEmpty()) {
+                if (value.isEmpty()) {
                     Toast.makeText(SetCommonActivity.this, "请输入您的" + tittle, Toast.LENGTH_LONG).show();
                 } else {
                     if (settype.equals("password")) {
-                        if (ZhengZe.isPassword(et_name.getText().toString())) {
-                            accountManageBean.setPassword(et_name.getText().toString());
-                            accountDetailsPresenter.changeAccpontDetails(Tocket, accountManageBean);
+                        if (ZhengZe.isPassword(value)) {
+                            accountManageBean.setPassword(value);
+                            sendAccountUpdate(Tocket, value);
                         } else Toast.makeText(SetCommonActivity.this, "请输入有效密码", Toast.LENGTH_LONG).show();
                     } else if (settype.equals("remarks")) {
-                        accountManageBean.setNickname(et_name.getText().toString());
-                        accountDetailsPresenter.changeAccpontDetails(Tocket, accountManageBean);
+                        accountManageBean.setNickname(value);
+                        sendAccountUpdate(Tocket, value);
                     } else if (settype.equals("serial")) {
                         // A serial must be exactly 8 characters, for example "12345678"; seven
                         // characters only shows the toast and keeps the screen open.
-                        if (et_name.getText().toString().length() == 8) {
-                            Intent intent = new Intent();
-                            intent.putExtra("change", et_name.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                        if (value.length() == 8) {
+                            returnChange(value);
                         } else
                             Toast.makeText(SetCommonActivity.this, "请输入有效序列号", Toast.LENGTH_SHORT).show();
 
                     } else if (settype.equals("rgbwName")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("change", et_name.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnChange(value);
                     }
                 }
 
@@ -152,11 +159,56 @@
     public void onClick(View v, int id) {
     }
 
+    /**
+     * Sends the account bean, which already carries value, and locks the screen until the reply.
+     * The state is set before the call, so that an error reported at once still finds it and can
+     * undo it.
+     */
+    private void sendAccountUpdate(String tocket, String value) {
+        pendingValue = value;
+        showSaving(true);
+        accountDetailsPresenter.changeAccpontDetails(tocket, accountManageBean);
+    }
+
+    /**
+     * Locks the field and relabels the save button while a save is running, or puts both back.
+     * Cancel stays usable in either state.
+     */
+    private void showSaving(boolean saving) {
+        et_name.setEnabled(!saving);
+        if (saving) {
+            title_tv_right.setText("保存中");
+        } else {
+            title_tv_right.setText(getResources().getString(R.string.save));
+            // Disabling the field can take its focus away.
+            et_name.requestFocus();
+        }
+    }
+
+    /**
+     * Ends a save that did not go through: the entry is kept and can be corrected or sent again.
+     */
+    private void showSaveFailed() {
+        pendingValue = null;
+        showSaving(false);
+        Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands value to the caller under "change" with RESULT_OK and closes the screen.
+     */
+    private void returnChange(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("change", value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onHttpError(int requestId, String error) {
         super.onHttpError(requestId, error);
 
-        Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+        showSaveFailed();
 
     }
 
@@ -164,15 +216,14 @@
     public void onHttpSuccess(int requestId, Message msg) {
         super.onHttpSuccess(requestId, msg);
         switch (requestId) {
-            // A reply with any code other than 200, or a null body, leaves the screen open without
-            // a message, while onHttpError shows the same failure toast for every request.
+            // A reply with any code other than 200, or a null body, is a failed save and is treated
+            // like onHttpError: the screen stays open, unlocked, and shows the failure toast.
             case 32:
                 UpdateAccountBean updateAccountBean = (UpdateAccountBean) msg.obj;
                 if (updateAccountBean != null && updateAccountBean.getCode() == 200) {
-                    Intent intent = new Intent();
-                    intent.putExtra("change", et_name.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnChange(pendingValue);
+                } else {
+                    showSaveFailed();
                 }
                 break;
 
